Clean up how the gallery decorate activity sets up its three screens. The rule that turns a width and height into camera_ratio and content_ratio is written out twice, for video and for pictures, so a fix to one can miss the other. Hooking up the shared listener is likewise spelled out once for first start and again for recreation. Video setup also mixes argument building with fragment creation, and some values are written only to be overwritten. Each rule should live in one place, with every screen receiving the same arguments, listener and settings as today.

The activity does two jobs for each screen: it fills an argument bundle, and it connects the fragment to decorateListener. Both jobs are currently spread over several functions that repeat each other. I want each shared rule to exist once, without changing what any fragment receives.

The clearest repetition is the ratio rule. The video code divides vwidth by vheight, and the picture code divides options.outWidth by options.outHeight. Both then store 1 under camera_ratio for exactly 0.75f, 2 for exactly 1.0f and 0 for anything else, and both store the raw quotient under content_ratio. The picture comment even says that it uses the same mapping as the video path, but nothing enforces that. If someone adds a third supported ratio to one copy, the other screen silently keeps sending 0.

I move that rule into putRatioArgs, which takes the bundle, a width and a height. Passing the two dimensions rather than a finished quotient matters, because the float conversion is part of the rule. The existing Chinese comment warns that dividing two Int values truncates, so it belongs next to the only division that remains. With the division inside the helper, no caller can get it wrong.

For example, take a video whose displayed size is 1080 by 1440. Today sRatio is 0.75f, so camera_ratio is 1 and content_ratio is 0.75. With putRatioArgs the same division gives 0.75f, the first branch matches, and the bundle holds the same two values. A picture of 1080 by 1080 gives 1.0f and camera_ratio 2, both before and after.

The exact float comparison stays as it is. A size of 1079 by 1440 gives a quotient slightly below 0.75, so camera_ratio is 0 today and remains 0. A tolerance might be friendlier, but it would change which layout some media get, and that is a separate decision. A zero height still produces Infinity or NaN. Neither equals 0.75f or 1.0f, so the result is still 0, and content_ratio still carries the odd value.

The second repetition is the listener. On first start, the picture and video creators call setGalleryCallback and the GIF creator calls setPresenter. On recreation, initView has its own when over the same three fragment types, making the same calls. A new screen would need both places updated, and forgetting the recreation one would only show up after a configuration change. I make attachListener the single place that knows which setter belongs to which type.

A tempting alternative is to call attachListener once in initView, after the fragment has been either found or created. That is shorter, but it moves the listener call behind setSendToSticker and setFromScene on first start. Those are probably plain setters for which the order is irrelevant, but I have no need to depend on that. Instead, prepareFragment assigns the arguments and then attaches the listener, and the picture and video creators apply their two remaining setters afterwards. That is the order they use now.

prepareFragment is generic so that it returns the concrete fragment type. The creators call setSendToSticker and setFromScene on FragmentDecoratePicture and VideoDecorateFragment directly. The methods are probably inherited from BaseDecorateFragment, but keeping the concrete type means I do not have to assume it. The GIF creator needs neither setter, so it becomes a single call.

Type dispatch brings one subtle point. On first start, the GIF creator calls setPresenter without any type test, whereas attachListener tests for the picture and video types first. The result is the same as long as GifDecorateFragment is not a subclass of either one. The recreation branch already relies on that with the same test order, and createGifFragment returns BaseFragment rather than BaseDecorateFragment, so the classes are probably unrelated. The class hierarchy is still worth a quick check.

The video creator is the odd one out, because it builds its bundle inline while the picture and GIF creators use buildPictureArgs and buildGifArgs. It also writes phoneOrigDegress after the bundle has been assigned to the fragment. That works only because the fragment holds the same Bundle object. I turn the body into buildVideoArgs, where phoneOrigDegress is set to 0 before the bundle is returned. The fragment ends up with the same key and value, and nobody has to reason about late writes into a bundle that is already in use.

Two writes are redundant. The video code sets control_finish_parent to true, and the comment above putCommonArgs admits that the call writes the key a second time. The picture code sets is_flipped, which putCommonArgs is documented to overwrite; this depends on putCommonArgs running later in buildPictureArgs, as it does. In both cases the later write decides the final value, so dropping the earlier one changes nothing in the finished bundle. The comment on putCommonArgs uses is_flipped as its example of an overwritten key, so it has to change too, and I use it to say that individual builders should leave these keys out.

initView gets simpler as a consequence. All three creators have non-null return types, so the second null check with its finish() call can never be true, and the `!!` on the replace call exists only because pageFragment is a nullable property. I use a local value for the restored fragment and return early after attaching its listener. Otherwise I create the fragment into a non-null local and commit it as before. The pageFragment property then has no reader, and since it is private it can go.

Selection stays as it is: PUBLISH_GALLERY_VIDEO and PUBLISH_GALLERY_GIF pick their creators and every other value falls to the picture screen. The restored lookup keeps its safe cast to BaseFragment, so an unexpected fragment type in the container still leads to a new fragment being placed there. A restored fragment still gets only the listener, not new arguments or a second transaction. A null decorateListener is still passed through unchanged.

A test should pin the bundles rather than the helpers. For video and picture input I would check camera_ratio and content_ratio at 3:4, square and one other shape, including a near miss such as 1079 by 1440. For video I would also check that phoneOrigDegress is 0 and control_finish_parent is true, and for pictures that is_flipped is still present. A recreation test should confirm that each of the three fragment types gets the listener again and that the container still holds the restored instance.

@@ -35,7 +35,6 @@
      */
     private var actionModule: Int? = 0
     private var mediaPath: String? = null
-    private var pageFragment: BaseFragment? = null
     private var conversationId: String? = ""
     private val alwaysImmersive: Boolean = true
 
@@ -47,28 +46,21 @@
         initData()
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // built only on first start.
-        pageFragment = supportFragmentManager.findFragmentById(R.id.rl_publish_gallery_page) as? BaseFragment
-        if (pageFragment == null) {
-            pageFragment = when(actionModule) {
-                PUBLISH_GALLERY_VIDEO -> createVideoFragment()
-                PUBLISH_GALLERY_GIF -> createGifFragment()
-                else -> createPictureFragment()
-            }
-            if (pageFragment == null) {
-                finish()
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.rl_publish_gallery_page, pageFragment!!)
-            transaction.commit()
-        } else {
+        val restored = supportFragmentManager.findFragmentById(R.id.rl_publish_gallery_page) as? BaseFragment
+        if (restored != null) {
             // A restored fragment is a new instance, so callbacks that were set through setters
             // are gone and the listener must be attached again here.
-            when (val restored = pageFragment) {
-                is FragmentDecoratePicture -> restored.setGalleryCallback(decorateListener)
-                is VideoDecorateFragment -> restored.setGalleryCallback(decorateListener)
-                is GifDecorateFragment -> restored.setPresenter(decorateListener)
-            }
-        }
+            attachListener(restored)
+            return
+        }
+        val fragment: BaseFragment = when(actionModule) {
+            PUBLISH_GALLERY_VIDEO -> createVideoFragment()
+            PUBLISH_GALLERY_GIF -> createGifFragment()
+            else -> createPictureFragment()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.rl_publish_gallery_page, fragment)
+        transaction.commit()
     }
 
     /**
@@ -97,24 +89,45 @@
     }
 
     private fun createPictureFragment(): BaseDecorateFragment {
-        val bundle = buildPictureArgs()
-        return FragmentDecoratePicture().apply {
-            arguments = bundle
-            setGalleryCallback(decorateListener)
+        return prepareFragment(FragmentDecoratePicture(), buildPictureArgs()).apply {
             setSendToSticker(true)
             setFromScene(PUBLISH_GALLERY_FROM_SCENE)
         }
     }
 
     private fun createGifFragment(): BaseFragment {
-        val bundle = buildGifArgs()
-        val gifDecorateFragment = GifDecorateFragment()
-        gifDecorateFragment.arguments = bundle
-        gifDecorateFragment.setPresenter(decorateListener)
-        return gifDecorateFragment
+        return prepareFragment(GifDecorateFragment(), buildGifArgs())
     }
 
     private fun createVideoFragment(): BaseDecorateFragment {
+        return prepareFragment(VideoDecorateFragment(), buildVideoArgs()).apply {
+            setSendToSticker(true)
+            setFromScene(PUBLISH_GALLERY_FROM_SCENE)
+        }
+    }
+
+    /**
+     * Gives a new fragment its arguments and the shared listener, and returns the same fragment.
+     */
+    private fun <T : BaseFragment> prepareFragment(fragment: T, args: Bundle): T {
+        fragment.arguments = args
+        attachListener(fragment)
+        return fragment
+    }
+
+    /**
+     * Connects decorateListener through the setter that the fragment type offers. Used for new
+     * fragments and for those restored after recreation.
+     */
+    private fun attachListener(fragment: BaseFragment) {
+        when (fragment) {
+            is FragmentDecoratePicture -> fragment.setGalleryCallback(decorateListener)
+            is VideoDecorateFragment -> fragment.setGalleryCallback(decorateListener)
+            is GifDecorateFragment -> fragment.setPresenter(decorateListener)
+        }
+    }
+
+    private fun buildVideoArgs(): Bundle {
         val bundle = Bundle()
         bundle.putString("video_path", mediaPath)
         // readVideoSize fills width, height and rotation, in that order.
@@ -131,30 +144,17 @@
             vwidth = vheight
             vheight = temp
         }
-        val sRatio = vwidth.toFloat() / vheight
-        // This is an exact float match: 0.75 (3:4) maps to 1 and 1.0 (square) maps to 2. Anything
-        // else maps to 0, including 0.5625, and a zero height, which gives Infinity or NaN.
-        bundle.putInt("camera_ratio", if(sRatio == 0.75f) 1
-        else if(sRatio == 1.0f) 2 else 0)
-        bundle.putFloat("content_ratio", sRatio)
+        putRatioArgs(bundle, vwidth, vheight)
         bundle.putBoolean("is_Gif", false)
         bundle.putBoolean("control_volume", false)
 
-        bundle.putBoolean("control_finish_parent", true)
         bundle.putBoolean("is_mix_audio", false)
         bundle.putBoolean("is_watermark_already_add", true)
         bundle.putInt("fragment_container_id", R.id.fl_fragment_content_container)
-        // Adds the shared keys, including the conversation id and a second write of
-        // control_finish_parent.
+        // Adds the shared keys, including the conversation id and control_finish_parent.
         putCommonArgs(bundle)
-        val videoDecorateFragment = VideoDecorateFragment()
-        videoDecorateFragment.arguments = bundle
-        videoDecorateFragment.setGalleryCallback(decorateListener)
-        videoDecorateFragment.setSendToSticker(true)
-        videoDecorateFragment.setFromScene(PUBLISH_GALLERY_FROM_SCENE)
-        val rotDegree = 0
-        bundle.putInt("phoneOrigDegress", rotDegree)
-        return videoDecorateFragment
+        bundle.putInt("phoneOrigDegress", 0)
+        return bundle
     }
 
     private fun buildPictureArgs(): Bundle {
@@ -168,14 +168,9 @@
         }
 
         val options = BitmapFileSaver.getBitmapOptions(mediaPath)
-        //注意除号两侧的变量都需要是float型，或者其中有double，否则会强制转换成int，导致错误
-        val sRatio = options.outWidth.toFloat() / options.outHeight
-        // Uses the same mapping as the video path. The ratio comes from the bitmap bounds, while
-        // the EXIF rotation is passed separately as phoneOrigDegress.
-        bundle.putInt("camera_ratio", if(sRatio == 0.75f) 1
-        else if(sRatio == 1.0f) 2 else 0)
-        bundle.putFloat("content_ratio", sRatio)
-        bundle.putBoolean("is_flipped", false)
+        // The ratio comes from the bitmap bounds, while the EXIF rotation is passed separately as
+        // phoneOrigDegress.
+        putRatioArgs(bundle, options.outWidth, options.outHeight)
         bundle.putBoolean("is_from_main_shot_page", true)
 
         // A new random id is made each time the picture arguments are built.
@@ -196,8 +191,21 @@
     }
 
     /**
+     * Writes camera_ratio and content_ratio for media of the given displayed size. The match is
+     * exact: 0.75 (3:4) maps to 1 and 1.0 (square) maps to 2. Anything else maps to 0, including
+     * 0.5625, and a zero height, which gives Infinity or NaN.
+     */
+    private fun putRatioArgs(bundle: Bundle, width: Int, height: Int) {
+        //注意除号两侧的变量都需要是float型，或者其中有double，否则会强制转换成int，导致错误
+        val sRatio = width.toFloat() / height
+        bundle.putInt("camera_ratio", if(sRatio == 0.75f) 1
+        else if(sRatio == 1.0f) 2 else 0)
+        bundle.putFloat("content_ratio", sRatio)
+    }
+
+    /**
      * Shared by the picture and video bundles. It writes into the same bundle it returns and
-     * overwrites any earlier value under these keys, such as is_flipped.
+     * overwrites any earlier value under these keys, so the separate builders leave them out.
      */
     private fun putCommonArgs(bundle: Bundle): Bundle {
         bundle.putInt("send_type", 0)
